The two update calls, filter settings and album pictures, repeat the same steps: send under a command, wait 5000 ms, work out the context hash with -1 when there is no context, and parse the reply. Put these steps in one place so the two calls cannot drift apart.

Today `updateFilterSetting` and `updateAlbum` each build a `PacketData`, set the command and the serialized request as payload, and call `sendPacketBlocking` with 5000 ms. Each then computes `context == null ? -1 : context.hashCode()` and calls `PbResult.parsePacket(1, result, null, <response class>, hashCode, true)`. The only differences are the command string, the request object and the response class. Because the null-context rule and the trailing `true` are copied by hand, a change to how update replies are tied to a context would have to be made twice, and nothing forces the two copies to match.

I will move these shared steps into one private static helper. It takes the context, the command, the request as a `MessageNano`, and the response class, and returns the parsed `PbResult`. Each public method keeps only what is its own. For filter settings that is the null check on `filterSettings` and filling `request.settings`. For the album it is assigning `keys` to `request.pictures`. I am not pulling every method into one generic sender. The read calls differ in timeout, in the first argument to `parsePacket`, in the item data class, and in whether a hash is passed at all. Folding them together would need many parameters and would hide those differences. The two update calls are the pair that really match.

Behaviour must stay the same for callers. The null `filterSettings` early return still happens before anything is sent. The context hash is still computed after the blocking send. The timeout stays 5000 and the flag passed to `parsePacket` stays `true`. The public signatures do not change, so the album save functions and `DiandianManager.updateFilterSetting` compile as they do now. I type the response class parameter as `Class<? extends MessageNano>`. That should be accepted by `parsePacket`, but it still has to be checked against that method's declaration.

Take two examples. With a null context, both methods pass -1 as the hash today, and they still do through the helper. With a context whose `hashCode()` is 12345, both pass 12345 before and after. A test should pin down these two hash values for each command, and also that a null `filterSettings` returns null without sending anything.

@@ -104,14 +104,8 @@
         }
         ImGameDianDian.FilterSettingUpdateRequest request = new ImGameDianDian.FilterSettingUpdateRequest();
         request.settings = filterSettings;
-        PacketData packetData = new PacketData();
-        packetData.setCommand("DianDian.FilterSetting.Update");
-        packetData.setPayload(MessageNano.toByteArray(request));
-        PacketData result = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData, 5000);
-        // With no context, -1 is passed in place of the context hash.
-        int hashCode = context == null ? -1 : context.hashCode();
-        return PbResult.parsePacket(1, result, null,
-                ImGameDianDian.FilterSettingUpdateResponse.class, hashCode, true);
+        return sendUpdateRequest(context, "DianDian.FilterSetting.Update", request,
+                ImGameDianDian.FilterSettingUpdateResponse.class);
     }
 
     public static PbResult<DianDianPromptData> getPromptEvents() {
@@ -136,16 +130,25 @@
 
     public static PbResult updateAlbum(Context context, String[] keys) {
         ImGameDianDian.DianDianAlbumUpdateRequest request = new ImGameDianDian.DianDianAlbumUpdateRequest();
-        PacketData packetData = new PacketData();
         // The keys array is assigned as the picture list exactly as given, with no null or empty
         // check.
         request.pictures = keys;
-        packetData.setCommand("DianDian.Album.Update");
+        return sendUpdateRequest(context, "DianDian.Album.Update", request,
+                ImGameDianDian.DianDianAlbumUpdateResponse.class);
+    }
+
+    /**
+     * Sends an update request with the 5000 ms timeout and parses the reply against the caller's
+     * context hash. With no context, -1 is passed in place of the context hash.
+     */
+    private static PbResult sendUpdateRequest(Context context, String command, MessageNano request,
+                                              Class<? extends MessageNano> responseClass) {
+        PacketData packetData = new PacketData();
+        packetData.setCommand(command);
         packetData.setPayload(MessageNano.toByteArray(request));
         PacketData result = KwaiLinkClientManager.getInstance().sendPacketBlocking(packetData, 5000);
         int hashCode = context == null ? -1 : context.hashCode();
-        return PbResult.parsePacket(1, result, null,
-                ImGameDianDian.DianDianAlbumUpdateResponse.class, hashCode, true);
+        return PbResult.parsePacket(1, result, null, responseClass, hashCode, true);
     }
 
     public static PbResult sendActionFeedBack(List<DianDianActionData> feedBacks) {
